On the lucky-draw screen, a draw earned by watching a video begins as soon as the server confirms it, even if another draw is being requested or is spinning, so two draws can run on one wheel. The action button also accepts a new draw while the previous reward is still being fetched. Only one draw should be under way at a time, from its first request until its outcome is known. An ad-earned draw that arrives meanwhile must not be lost: tell the user it will follow, then begin it once the current draw is over and any result dialog is closed.

The screen has two ways into a draw, and they follow different rules. The action button checks `lucky_panel.isGameRunning()` and `drawRequestPending` before it calls `startPanel`. The video's completion path calls `startPanel` directly once the server answers with status true. That second path has no check at all, so whatever protection the button has does nothing for a draw that comes from an ad.

The overlap is easy to reach. The user finishes the video, returns to the wheel and taps the button while the server is still recording the ad-earned draw. Nothing is pending at that moment, so the tap sends a draw request. Then the ad reply arrives and `startPanel` runs again. If both requests are approved, `startGame` is called twice on the same wheel, and each approval schedules its own action 3000 milliseconds later. What the wheel does with a second start is its own affair, but this screen should not ask for it.

The second gap is at the other end of a draw. `drawRequestPending` is cleared as soon as the draw request is answered, and from then on the button relies on the wheel's running state. Once the wheel has stopped, that state is probably false, yet the reward request has only just gone out. A tap in that window starts a new draw before the user knows what the last one brought, and the old result dialog can then open over a new spin.

Both gaps have one cause: the code tracks two fragments of a draw and never the draw as a whole. The flag covers the request, the wheel covers the spin, and nothing covers the reward. I want a single fact that is true from the moment `startPanel` sends its request until the outcome is known, and I want both entry points to obey it. A boolean named `drawInProgress` is enough for that.

I consider an enum with separate steps for requesting, spinning and rewarding. It reads well, but every decision here asks only whether a draw is under way, so the extra values would never be told apart. It would also need a write from the wheel's finish callback, whose thread I would have to check first. With the boolean, every write happens in `startPanel` or in replies delivered through `observeOn(AndroidSchedulers.mainThread())`, or in the dialog helper those replies call.

Simply putting the button's check in front of the ad path is the obvious smaller step, and it is wrong. The comment there says the server records the ad-earned draw before answering. Dropping it because the wheel is busy would leave the user with a watched video and nothing happening on screen. So a draw that cannot begin at once is counted in `waitingAdDraws`, and a toast says it will follow by itself. A count rather than a flag means a second one arriving during a slow draw is kept as well.

Take the tap-then-reply case with values. Today the tap sets `drawRequestPending` to true, the ad reply calls `startPanel` regardless, and two draw requests are in flight. With the new lines, the tap sets `drawInProgress` to true and `waitingAdDraws` is 0. The ad reply reaches `startAdDraw`, which raises the count to 1 and shows the toast. When the first draw is over, `startWaitingDraw` lowers the count to 0 and calls `startPanel`. There are still two draws, one after the other.

Every way a draw can end has to release the flag, or the button stays dead. There are six endings: the draw request is refused, the draw request fails, the reward is granted, the reply carries code 201, the reward reply is some other refusal, or the reward request fails. The four that only toast go through `finishDraw`, which clears the flag and begins a waiting draw. The two that open a dialog go through `showRewardDialog`, which clears the flag before the dialog opens.

The dialog endings should not begin the waiting draw straight away, because the wheel would spin behind the result the user is reading. Both callbacks, `onConfirm` and `onDismiss`, therefore dismiss the dialog and then call `startWaitingDraw`. If the dialog happens to fire both for one close, the second call finds `drawInProgress` true and does nothing. The two dialogs differ only in their text today, so one helper with the text as its parameter serves both, with the same title and the same 8.

I do not know whether `MyDialog` reports a close by the back key through either callback, so nothing may hang on it. That is why the flag is released when the dialog opens and not when it closes. If a close goes unreported, the waiting draw stays counted and the button still works. A tap then begins the waiting draw instead of an additional one, which keeps the local count in step with what the video earned.

A reward reply can also arrive after the user has pressed back. Today that leads at most to a toast or a dialog, but a waiting draw would go further and send a fresh request from a screen that is closing. `startWaitingDraw` therefore checks `isFinishing()` and leaves the draw alone. The server has already recorded it, so it should remain available on the next visit, though that depends on the server. The mission screen opens this one with a plain intent, so there is nothing to hand back there.

For a user who never watches a video, little changes. Take a reward reply with status false and code 500: today it toasts the message, and under the new lines it toasts the same message and then calls `finishDraw`, which finds a count of 0 and only frees the button. The one difference is that taps made between the wheel stopping and that reply are now ignored, just as taps during the spin already are.

The button no longer asks the wheel whether it is running. Keeping that check next to `drawInProgress` would give two sources for one answer, which is how the gaps arose. The price is that the lock now relies on the wheel always reporting a finished spin, since the reward request and everything after it hang on that report. The screen needs that report for the reward anyway, but it is worth confirming in the wheel's code.

A test should drive replies in a chosen order. It should pin down that an ad reply during a pending request causes no second draw request until the first draw ends, that it then causes exactly one, and that a tap before the reward reply sends nothing. Each of the six endings should leave the button usable. For the dialog endings, the waiting draw should begin on close and not on opening, and it should begin once even when both callbacks fire.

@@ -4,8 +4,9 @@
  * told to stop at a random one of eight indices. When the wheel reports it has finished, the
  * server is asked to grant the reward, and the outcome is shown in a dialog or toast. Extra draws
  * come from a rewarded video: the server first checks the ad allowance, then the video is shown,
- * and on completion a further server call leads straight into startPanel. The drawRequestPending
- * flag and the wheel's own running state together keep draws from overlapping.
+ * and on completion a further server call leads into startAdDraw. One draw lasts from startPanel
+ * until its outcome is known, and drawInProgress is true for that whole time, so draws never
+ * overlap. An ad-earned draw that arrives meanwhile waits in waitingAdDraws and follows on.
  */
 package com.bratalin.moneybao.activity;
 
@@ -41,11 +42,16 @@
     private RewardVideoView rewardVideoView;
     private Button btn_action;
     /**
-     * True from the moment startPanel sends its request until onNext or onError for that request
-     * runs. The action button reads it together with isGameRunning, because the wheel is not yet
-     * running while the request is in flight.
-     */
-    private boolean drawRequestPending;
+     * True from the moment startPanel sends its request until the outcome of that draw is known:
+     * the draw was refused, a request failed, or the server answered the reward request. No other
+     * draw may begin while it is true. It is read and written on the main thread only.
+     */
+    private boolean drawInProgress;
+    /**
+     * Number of draws earned by watching a video that could not begin at once because another draw
+     * was in progress. startWaitingDraw takes them up one at a time.
+     */
+    private int waitingAdDraws;
 
     @Override
     public ActivityLuckyPanelBinding initViewBinding() {
@@ -81,8 +87,9 @@
             }
 
             // Runs once the video has been watched. The server records the ad-earned draw and, if
-            // it answers with status true, startPanel begins the normal draw request; any other
-            // status shows the server message.
+            // it answers with status true, startAdDraw begins the normal draw request, or keeps
+            // the draw waiting while another one is in progress; any other status shows the
+            // server message.
             @Override
             public void onCompleteListener() {
                 RetrofitUtils.getInstance().create().luckyPanelWithAdByUserId(SPUtils.getUserId())
@@ -92,7 +99,7 @@
                             @Override
                             public void onNext(@NonNull BaseGson<EmptyGson> emptyGsonBaseGson) {
                                 if (emptyGsonBaseGson.isStatus()) {
-                                    startPanel();
+                                    startAdDraw();
                                 } else {
                                     ToastUtil.showToast(LuckyPanelActivity.this, emptyGsonBaseGson.getMsg());
                                 }
@@ -145,9 +152,15 @@
         });
 
         btn_action.setOnClickListener(view1 -> {
-            // This guard stops a second startGame from firing while a draw request is pending or a
-            // spin is still animating.
-            if (!lucky_panel.isGameRunning() && !drawRequestPending) {
+            // A tap does nothing while a draw is in progress, from its first request until its
+            // outcome is known.
+            if (drawInProgress) {
+                return;
+            }
+            // If an ad-earned draw is still waiting, the tap begins that one and not an extra one.
+            if (waitingAdDraws > 0) {
+                startWaitingDraw();
+            } else {
                 startPanel();
             }
         });
@@ -167,39 +180,19 @@
                             @Override
                             public void onNext(@NonNull BaseGson<EmptyGson> emptyGsonBaseGson) {
                                 if (emptyGsonBaseGson.isStatus()){
-                                    // Both dialog callbacks just dismiss, so confirming and
-                                    // closing behave the same.
-                                    showMsgDialog("奖励提醒", "发放奖励成功了哦！奖励：" + emptyGsonBaseGson.getMsg(), 8, new OnItemClickListener() {
-                                        @Override
-                                        public void onConfirm(@NonNull MyDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onDismiss(@NonNull MyDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    showRewardDialog("发放奖励成功了哦！奖励：" + emptyGsonBaseGson.getMsg());
                                 }else if (emptyGsonBaseGson.getCode()==201){
-                                    showMsgDialog("奖励提醒", "你没有获奖哦！继续努力", 8, new OnItemClickListener() {
-                                        @Override
-                                        public void onConfirm(@NonNull MyDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onDismiss(@NonNull MyDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    showRewardDialog("你没有获奖哦！继续努力");
                                 }else {
                                     ToastUtil.showToast(LuckyPanelActivity.this,emptyGsonBaseGson.getMsg());
+                                    finishDraw();
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull String msg) {
                                 ToastUtil.showToast(LuckyPanelActivity.this,msg);
+                                finishDraw();
                             }
 
                             @Override
@@ -207,15 +200,71 @@
 
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Begins the draw that the server has just recorded for a watched video. If another draw is in
+     * progress, the new one is kept waiting and the user is told that it will follow.
+     */
+    private void startAdDraw() {
+        if (drawInProgress) {
+            waitingAdDraws++;
+            ToastUtil.showToast(LuckyPanelActivity.this, "本次抽奖结束后将自动开始新的抽奖");
+        } else {
+            startPanel();
+        }
+    }
+
+    /**
+     * Begins one waiting ad-earned draw, if there is one and nothing else is in progress. A screen
+     * that is closing begins no further draw.
+     */
+    private void startWaitingDraw() {
+        if (waitingAdDraws > 0 && !drawInProgress && !isFinishing()) {
+            waitingAdDraws--;
+            startPanel();
+        }
+    }
+
+    /**
+     * Ends a draw whose outcome was only toasted, and lets a waiting draw follow at once.
+     */
+    private void finishDraw() {
+        drawInProgress = false;
+        startWaitingDraw();
+    }
+
+    /**
+     * Ends a draw whose outcome is shown in a dialog. A waiting draw follows when the dialog is
+     * closed, so that the wheel does not spin behind it.
+     */
+    private void showRewardDialog(String content) {
+        // Cleared before the dialog opens, so the button works again however the dialog is closed.
+        drawInProgress = false;
+        // Confirming and closing behave the same. If both callbacks run for one dialog, the second
+        // startWaitingDraw finds a draw in progress and does nothing.
+        showMsgDialog("奖励提醒", content, 8, new OnItemClickListener() {
+            @Override
+            public void onConfirm(@NonNull MyDialog dialog) {
+                dialog.dismiss();
+                startWaitingDraw();
+            }
+
+            @Override
+            public void onDismiss(@NonNull MyDialog dialog) {
+                dialog.dismiss();
+                startWaitingDraw();
             }
         });
     }
 
     private void startPanel() {
         // Setting the flag before the request goes out closes the gap in which a second tap could
-        // start a parallel request. Both onNext and onError clear it, so a failed request does not
-        // leave the button locked.
-        drawRequestPending = true;
+        // start a parallel request. Every outcome of the draw clears it again, through finishDraw
+        // or showRewardDialog, so a failed request does not leave the button locked.
+        drawInProgress = true;
         //请求网络,判断是否可以抽奖
         RetrofitUtils.getInstance().create().userLuckyPanelScoreByUserId(SPUtils.getUserId())
                 .subscribeOn(Schedulers.io())
@@ -223,10 +272,8 @@
                 .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
                     @Override
                     public void onNext(@NonNull BaseGson<EmptyGson> emptyGsonBaseGson) {
-                        // Cleared before the status is checked, so a refused draw still lets the
-                        // user tap again. Once startGame has run, the button relies on
-                        // isGameRunning instead.
-                        drawRequestPending = false;
+                        // An approved draw stays in progress through the spin and the reward
+                        // request. A refused one is over here, so the user can tap again.
                         //可以抽奖则开启转盘动画,3秒后随机停下
                         if (emptyGsonBaseGson.isStatus()) {
                             lucky_panel.startGame();
@@ -246,13 +293,14 @@
                         } else {
                             //失败了则弹出提示
                             ToastUtil.showToast(LuckyPanelActivity.this, emptyGsonBaseGson.getMsg());
+                            finishDraw();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull String msg) {
-                        drawRequestPending = false;
                         ToastUtil.showToast(LuckyPanelActivity.this,msg);
+                        finishDraw();
                     }
 
                     @Override
